Help and about texts are wrapped with `wrapText`, but that wrapping ignores line breaks in the text. A `\n` inside a translated string is treated as an ordinary character. In word mode it becomes part of a word, and in character mode it is just one more character to measure. So a help page cannot start a new paragraph or leave a blank line between sections, and the break character reaches the screen as whatever the font draws for it.

Wrapping should start a new line at every line break and keep a blank line for an empty paragraph, in both word and character modes. Text without line breaks must wrap exactly as it does today.

Today `wrapText` only picks a mode. If the language code entry says "zh" it calls `wrapByChar`, otherwise `wrapByWord`, and it hands the whole string to that helper. Each helper builds its own `Vector` of lines, copies it into a `String[]` and returns it. Neither helper treats any character as a forced break. `wrapByWord` splits only on spaces, using `text.indexOf(' ', startIdx + 1)`. `wrapByChar` steps one character at a time and closes a line only when the next character would bring the width to `textWidth` or more.

So a `\n` in the text is never a boundary. Take "one two\nthree" in word mode with a width that fits all of it. The first word is "one". The next space search from index 4 finds nothing, so the second "word" is " two\nthree" with the break inside it. The whole thing fits, and the result is one line, "one two\nthree". `stringWidth` measures the break as a character, and how it is drawn depends on the font. Either way there is no second line. In character mode the break is measured and appended like any other character, so a line can end anywhere around it.

This matters because the texts that go through here are long prose pages. The about text is `pageLines[21]`, wrapped to `helpTextWidth`, and the score screen's text is `pageLines[48]`, wrapped to `screenWidth - 4`. Those pages are where a translator would want separate paragraphs, and at the moment there is no way to get them.

I considered teaching each helper about `\n` inside its inner loop. In `wrapByWord` that would mean searching for both a space and a break and treating the break as a forced line end. In `wrapByChar` it would mean checking every character. That puts the same logic in two places, and the two loops are structured differently. In word mode the space stays attached to the following word, and in character mode a line is closed before the character that overflows. Mixing a forced break into either loop risks disturbing exactly the behaviour that has to stay the same for text without breaks.

The cleaner cut is to treat line breaks as paragraph boundaries one level up. `wrapText` splits the text at each `\n` and passes each paragraph to whichever helper the language calls for. The helpers then never see a break, and their loops stay exactly as they are. To let several paragraphs collect into one result, each helper takes the `Vector` to append to instead of creating one and returning an array. `wrapText` creates the vector once and does the single `copyInto` at the end.

Both helpers are private and static, and `wrapText` is their only caller, so their signatures are free to change. They now return `void` and take a trailing `Vector` parameter. `wrapText` keeps its public signature and still returns `String[]`, so the score screen and the options screen call it exactly as before.

The splitting needs care at the edges, because text without breaks must produce the same lines as today. I walk the text with `indexOf('\n', startIdx)`. When no further break exists, the segment runs to the end of the text and is marked as the last one. A non-empty segment is wrapped by the chosen helper. An empty segment that is followed by a break adds one blank line, so "a\n\nb" gives "a", "", "b". That blank line is the point of the feature, since it gives paragraph spacing. An empty last segment adds nothing. That covers a trailing break: "a\n" gives just "a", not "a" and an empty line.

The same rule keeps the empty string as it is. Today `""` never enters the outer loop of either helper and yields an array of length zero. In the new version the first and only segment is empty and last, so nothing is added and the result is still an empty array. For text with no break at all there is exactly one segment, the whole string. It is non-empty, so the chosen helper wraps it into the same vector it would have created itself. The lines are identical to today's, in the same order.

The loop condition is `startIdx <= text.length()`, not `<`. A break that is the final character moves `startIdx` to exactly the length, and that position must still be visited once so the empty last segment is recognised and skipped. After a last segment, `startIdx` becomes `length + 1` and the loop ends. If a break was found, the next start is just past it, so the loop always moves forward.

Texts may carry Windows-style "\r\n" endings, depending on how the language files are written. I strip a single trailing `\r` from each segment, so "a\r\nb" gives "a" and "b". A segment that held only `\r` becomes empty and is treated as a blank paragraph. Whether `loadLanguageText` ever turns an escaped sequence into a real break still has to be checked. If the files store a literal backslash followed by `n`, the translators' side would need to change too, but this method should honour real breaks either way.

Some things stay as they are. A paragraph that has only spaces still goes through `wrapByWord` and comes out as a trimmed empty line, just as that helper does today. A word wider than the whole line still gets a line of its own. Character mode still keeps every line strictly narrower than `textWidth`. The choice between modes is still made once per call from `isChinese()`. I only hoist that choice into a local so it is not re-read for every paragraph.

The comments need to follow the code. The class description says the helpers wrap text to a pixel width. It should also say that a line break starts a new line. `wrapText` gets a short description of the paragraph rule, including the blank line and the trailing break. Each helper's comment gains a sentence saying it receives text without line breaks and appends its lines to the given vector, so its contract is explicit now that it no longer owns the result.

A test should pin down three things. Text without a break wraps identically in both modes; "one two" at a narrow width and the empty string giving zero lines are good anchors. "one two\nthree" at a wide width gives two lines, "one two" and "three". "a\n\nb" gives three lines with an empty middle one, "a\n" gives one line, "\n" gives a single blank line, and "a\r\nb" gives "a" and "b". The same cases should be run with the language code set to "zh", so character mode is covered too.

@@ -5,7 +5,8 @@
  * `start`, `paint` or any key handling, since those use the screen fields it fills. `start`
  * creates the game thread, the shared timer and the images only on its first call, then switches
  * to the play scene. Releasing key -11 and hiding the canvas both pause play. The static helpers
- * draw the soft-key labels and wrap text into lines that fit a pixel width.
+ * draw the soft-key labels and wrap text into lines that fit a pixel width, starting a new line at
+ * every line break in the text.
  */
 package unnamed;
 
@@ -375,26 +376,60 @@
         return GameState2.pageLines[45].equals("zh");
     }
     
+    /**
+     * Each '\n' ends a paragraph, and every paragraph is wrapped on its own. An empty paragraph
+     * between two breaks gives a blank line, and a break at the very end adds nothing. A '\r'
+     * just before a break is dropped. Text without breaks wraps exactly as a single paragraph.
+     */
     public final String[] wrapText(String text, int textWidth, Graphics graphics1)
     {
-        if (GameScreen2.isChinese())
-        {
-            return GameScreen2.wrapByChar(text, textWidth, graphics1);
-        }
-        else
-        {
-            return GameScreen2.wrapByWord(text, textWidth, graphics1);
-        }
+        boolean byChar = GameScreen2.isChinese();
+        Vector vector = new Vector();
+        int startIdx = 0;
+        while (startIdx <= text.length())
+        {
+            int breakIdx = text.indexOf('\n', startIdx);
+            boolean lastSegment = breakIdx == -1;
+            if (lastSegment)
+            {
+                breakIdx = text.length();
+            }
+            String paragraph = text.substring(startIdx, breakIdx);
+            if (paragraph.endsWith("\r"))
+            {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            if (paragraph.length() == 0)
+            {
+                // Keep the blank line of an empty paragraph, but not after the final break
+                if (!lastSegment)
+                {
+                    vector.addElement("");
+                }
+            }
+            else if (byChar)
+            {
+                GameScreen2.wrapByChar(paragraph, textWidth, graphics1, vector);
+            }
+            else
+            {
+                GameScreen2.wrapByWord(paragraph, textWidth, graphics1, vector);
+            }
+            startIdx = breakIdx + 1;
+        }
+        String[] lines = new String[vector.size()];
+        vector.copyInto(lines);
+        return lines;
     }
     
     /**
      * Each word after the first is taken together with its leading space, and the finished line is
      * trimmed. Example: "ab cd" where only "ab" fits yields "ab", then "cd", because the second
-     * pass starts at the space with an empty line.
-     */
-    private static String[] wrapByWord(String text, int textWidth, Graphics graphics1)
-    {
-        Vector vector = new Vector();
+     * pass starts at the space with an empty line. The text holds no line break, and the lines
+     * are appended to `vector`.
+     */
+    private static void wrapByWord(String text, int textWidth, Graphics graphics1, Vector vector)
+    {
         int startIdx = 0;
         String widthTest = "";
         String currentWord = null;
@@ -422,18 +457,15 @@
             vector.addElement(widthTest.trim());
             widthTest = "";
         }
-        String[] lines = new String[vector.size()];
-        vector.copyInto(lines);
-        return lines;
     }
     
     /**
      * Adds one character at a time and closes a line before any character that would bring its
      * width to `textWidth` or more. Each line therefore stays strictly narrower than `textWidth`.
-     */
-    private static String[] wrapByChar(String text, int textWidth, Graphics graphics1)
-    {
-        Vector vector = new Vector();
+     * The text holds no line break, and the lines are appended to `vector`.
+     */
+    private static void wrapByChar(String text, int textWidth, Graphics graphics1, Vector vector)
+    {
         int startIdx = 0;
         String widthTest = "";
         String currentChar = null;
@@ -453,8 +485,5 @@
             vector.addElement(widthTest.trim());
             widthTest = "";
         }
-        String[] lines = new String[vector.size()];
-        vector.copyInto(lines);
-        return lines;
     }
 }
